When the channel list cannot be loaded, because the request fails or the response cannot be read, the main screen only drops the loading dialog and shows a toast telling the user to close the app and open it again. The grid stays empty and nothing on the screen lets the user try again. Users on flaky mobile connections then have to kill and relaunch the app. The main screen should let the user retry the load in place, or leave the app, and loading again must not duplicate channels.

Today onCreate builds the progress dialog, shows it right away and calls getBackandData once. That method queues a single Volley JsonObjectRequest. It has two failure paths. The first is the JSONException catch inside onResponse. The second is onErrorResponse. Both do the same thing: dismiss progressDoalog and show a long toast saying "Internet error! close the app and open again". After that nothing calls getBackandData again, so the screen stays on an empty GridView and the only way out is the one the toast suggests.

Take two cases. If the server answers with an error status, onErrorResponse runs. The spinner goes away, the toast appears, and the grid stays empty for as long as the activity lives. If the server answers with JSON that has no "settings" object, response.getJSONObject("settings") throws. The catch runs and the user sees the same dead end. With the new code both cases end in a non-cancelable dialog with a Retry button and an Exit button. Retry shows the progress dialog again and sends the same request. Exit finishes the activity.

I want the retry offered in a dialog rather than as a button in the layout. The layout belongs to another file and holds only the grid as far as this class uses it. A dialog also fits how the screen already talks to the user, since it already uses a modal ProgressDialog. For the builder I use android.support.v7.app.AlertDialog. The activity already extends the appcompat AppCompatActivity, so this adds no new dependency and the dialog matches the theme. The button callbacks need android.content.DialogInterface. Both imports go next to the existing android.content and android.support.v7 imports.

The retry has to do exactly what the first load does, so I pull the start of loading out of onCreate into a small loadChannels method. onCreate still configures the progress dialog (title, message, not cancelable) but no longer shows it itself. loadChannels shows the dialog and calls getBackandData, and the Retry button calls loadChannels too. First load and retry then cannot drift apart. I leave getBackandData itself alone: same URL, same request, same success handling.

loadChannels also clears icons, titles, ids and details before it requests. In the present flow showGrid only runs on the success path, and nothing after it inside the try can throw a JSONException, so a failed attempt should not leave entries behind. Clearing still makes loading safe to repeat, and that matters once loading can run more than once. Without it, any future path that reloads after a success would append every channel a second time. The adapter would then show duplicates, and position-based lookups in ids and details would still line up only by luck.

There is one partial-failure case to keep in mind. If "settings" parses but "channelslinks" is missing, loadAdmob has already run before the exception. Retry runs it again and makes a fresh admob interstitial with a new listener. That is the same thing onItemClick already does on every tap, so it is not a new kind of behaviour. When "isreview" is not "no" or nightTime() is true, the success path starts the player activity and never reaches the failure branches, so retry does not touch it.

The error handling goes into one showLoadError method so both failure paths stay identical. It dismisses progressDoalog as both paths do today, then builds the dialog. Two guards matter here. If the activity is finishing, for example because the user backed out while the request was in flight, showing a dialog would leak a window, so the method returns. If an error dialog is already showing, the method returns too, so a second failure never stacks a second dialog on top of the first. The dialog sits in a new errorDialog field so that both guards and teardown can reach it.

Teardown is the other place that needs this. Volley can deliver a response after the user leaves, and the user can also rotate or leave while the dialog is up. So onDestroy dismisses errorDialog if it is showing before calling super. The activity so far overrides no lifecycle method besides onCreate, so this new override has nothing to chain with except the superclass.

The new text drops the advice to close the app, because that advice becomes wrong once a retry sits right there. The title keeps the "Internet error!" wording users already know. The message says the channels could not be loaded and asks the user to check the connection and try again. I leave the Toast import in place even though these paths stop using it. Removing imports is not part of this task.

I thought about retrying silently with a backoff through the handler that already exists. That would hide a dead connection behind an endless spinner that is not cancelable. The user could not tell whether to wait or give up, and the progress dialog even promises "5 seconds". An explicit choice is clearer and cheaper. I also considered Volley's own retry policy on the request. It only covers transport failures, it would not help with a JSONException from a malformed body, and it still ends at the same dead end.

Nothing outside the class calls these paths directly. The tests launch the activity through a helper that takes a URL string and shadow the day-time check. They keep compiling, and the success flow they drive is unchanged: the progress dialog is still visible while the first request runs, and it is still dismissed five seconds after a successful response. A test for this change should make the request fail, for example by serving an error status or a body with no "settings". It should then assert that an alert dialog with Retry and Exit is showing and the grid adapter is empty. Clicking Retry should show the progress dialog again and send a second request. If that request succeeds, the grid should hold exactly one entry per channel. A second case should click Exit and assert the activity is finishing.

One more check for that test: after a failure followed by a successful retry, the lists must have the same size as the "channelslinks" array, not double it. That pins down the clearing in loadChannels.

@@ -1,9 +1,11 @@
 package com.calvaren.crickettv;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +46,7 @@
     String admobunit, fbunit;
     ProgressDialog progressDoalog;
     Handler handler;
+    AlertDialog errorDialog;
 
     public static final String TAG_ICON = "icon";
     public static final String TAG_TITLE = "title";
@@ -72,9 +75,8 @@
         progressDoalog.setTitle("Loading data...");
         progressDoalog.setMessage("Please wait for 5 seconds");
         progressDoalog.setCancelable(false);
-        progressDoalog.show();
-
-        getBackandData();
+
+        loadChannels();
     }
 
     private Boolean nightTime() {
@@ -86,6 +88,48 @@
             return true;
         else
             return false;
+    }
+
+    private void loadChannels() {
+        icons.clear();
+        titles.clear();
+        ids.clear();
+        details.clear();
+
+        progressDoalog.show();
+
+        getBackandData();
+    }
+
+    private void showLoadError() {
+        progressDoalog.dismiss();
+
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+
+        errorDialog = new AlertDialog.Builder(SBMainActivity.this)
+                .setTitle("Internet error!")
+                .setMessage("Could not load the channels. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadChannels();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void getBackandData() {
@@ -120,8 +164,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            progressDoalog.dismiss();
-                            Toast.makeText(SBMainActivity.this, "Internet error! close the app and open again", Toast.LENGTH_LONG).show();
+                            showLoadError();
                         }
                     }
 
@@ -129,8 +172,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("Volley", "Error");
-                        progressDoalog.dismiss();
-                        Toast.makeText(SBMainActivity.this, "Internet error! close the app and open again", Toast.LENGTH_LONG).show();
+                        showLoadError();
                     }
                 });
         requestQueue.add(jsObjRequest);
@@ -254,4 +296,12 @@
     public void onInterstitialDismissed(Ad ad) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
